The quiz server's answers are always decoded as UTF-8, whatever charset the answer declares in its Content-Type. A server that sends ISO-8859-1 or UTF-16 text gets its accented letters replaced with garbage. A UTF-8 answer that starts with a byte order mark keeps an invisible character at the front of the text, which can break whatever parses the content next. The body should be decoded with the charset the answer declares, and any byte order mark should decide the encoding and be dropped. UTF-8 stays the fallback when nothing usable is declared.

Today `post` collects the body into a `ByteArrayOutputStream` and turns it into text with `content.toString("UTF-8")`. A comment says plainly that this happens "whatever charset the answer declares". The headers are read just above, and `Content-Type` is among them, but nothing uses its `charset` parameter. The charset is hard-coded. Nothing in the request forces the server to answer in UTF-8, though. The request sends only a `Content-Type` for its own form body and no `Accept-Charset`.

Two things go wrong. First, a body in a declared single-byte charset is misread. The bytes `E9` under `text/plain; charset=ISO-8859-1` should give "é". As a UTF-8 sequence they are malformed, so the decoder puts U+FFFD in their place, and the text is damaged for good by the time it reaches `data.content`. Second, a UTF-8 body written with a byte order mark keeps it. The bytes `EF BB BF 7B 7D` under `application/json` become "\uFEFF{}" today. A JSON or number parser downstream probably chokes on that leading character even though the server meant "{}".

I want the decoding to follow one order of evidence. A byte order mark at the start of the body comes first, because it states the encoding of the bytes themselves. The `charset` parameter of `Content-Type` comes next. UTF-8 comes last. This is the order browsers use, and it keeps today's behaviour for every answer that declares nothing or declares UTF-8, which is probably most of what the quiz server sends. When a mark is found it is also skipped, so the text never starts with U+FEFF.

For the header I use `connection.getContentType()` rather than looking in `data.headers`. The map is keyed by the name exactly as the server sent it, so a lookup would need a case-insensitive scan. The connection already resolves the field for me, and it returns null when there is none. That null has to be handled: it simply means fall back to UTF-8.

Parsing the parameter needs a little care. The value looks like "text/html; charset=ISO-8859-1", but parameter names are case-insensitive, there may be spaces around `;` and `=`, and the value may be quoted, as in `charset="utf-8"`. I split on `;` and skip any part without `=`, which also skips the media type itself. I compare the trimmed name with `equalsIgnoreCase("charset")`, trim the value and strip one pair of surrounding double quotes. Only the first `charset` parameter counts. A more general header parser is not worth writing here: this is the only parameter the class cares about, and the request side never parses headers at all.

An unknown or malformed charset name must not turn a good answer into a failure. `Charset.isSupported` returns false for names the platform lacks, and it throws `IllegalCharsetNameException` for names that are not legal at all, including an empty value from "charset=". Both cases fall back to UTF-8, which is exactly what happens today. So no answer that decodes now starts to throw. That matters because `post` declares only `IOException`, and an unchecked exception from charset lookup would surprise callers.

For the marks I check the three that matter: `EF BB BF` for UTF-8, `FE FF` for UTF-16BE and `FF FE` for UTF-16LE. A small `startsWith` helper compares the first bytes after masking with `0xFF`, since Java bytes are signed and `(byte) 0xEF` is not equal to `0xEF`. The UTF-32 marks are left out. `FF FE 00 00` would be taken as UTF-16LE, but the platform does not reliably provide UTF-32 anyway, and the quiz server has no reason to send it. Decoding uses `new String(bytes, start, length, charset)`, so the mark is skipped without copying the array. An empty body is shorter than any mark and gives an empty string as before.

The read loop and the byte collection do not change. The only difference is that the final step takes `content.toByteArray()` and hands it, with the content type, to a private `decode` helper instead of calling `toString("UTF-8")`. The helpers are private and static, so nothing outside the class depends on them. `data.content` stays a `String` with the same meaning for every UTF-8 answer without a mark. The comment above the decoding line has to change, because "whatever charset the answer declares" becomes false. The file's opening description and the `@return` of `post` should also say how the body is decoded now.

Here is what the two examples give. With `text/plain; charset=ISO-8859-1` and body `E9`, the old code yields "\uFFFD" and the new code yields "é". With `application/json` and body `EF BB BF 7B 7D`, the old code yields "\uFEFF{}" and the new code yields "{}". With `text/html; charset=x-nonsense` and body "ok", both yield "ok" through the UTF-8 fallback.

Error answers are unaffected. The status check still comes before anything is read, and a code of 400 or more still throws the same `IOException` with the same message. The cookie and header handling stays exactly as it is.

A test should pin down each rule separately. A declared single-byte charset is honoured, and a quoted and upper-cased parameter name still works. A missing `Content-Type`, an unknown charset and an empty charset value all fall back to UTF-8 without throwing. Each of the three marks is recognised and stripped, and a mark wins over a conflicting header: a UTF-8 mark under `charset=ISO-8859-1` must still decode as UTF-8. An empty body must give an empty string.

@@ -3,7 +3,8 @@
  * URL-encoded into a UTF-8 body that is written with a fixed length. The status is checked before
  * anything is read: a code of 400 or more becomes an IOException. Otherwise the headers, the
  * cookies from Set-Cookie and the body are collected, and the connection is disconnected whether
- * the call returns or throws.
+ * the call returns or throws. The body is decoded with the encoding named by a leading byte order
+ * mark, else with the charset of the Content-Type, else as UTF-8.
  */
 package com.obvoza.android.distant;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
      * Posts the params as a form
      * @param url address of the server
      * @param params form fields
-     * @return the answer's body, headers and cookies
+     * @return the answer's body, decoded with its declared charset, headers and cookies
      * @throws IOException on no connection or an error answer
      */
     public static HttpData post(String url, Hashtable<String, String> params) throws IOException {
@@ -88,11 +91,77 @@
             while ((length = in.read(buffer)) > 0)
                 content.write(buffer, 0, length);
             in.close();
-            // The body is decoded as UTF-8, whatever charset the answer declares.
-            data.content = content.toString("UTF-8");
+            // The body is decoded with the charset the answer declares, or UTF-8 when it declares
+            // none or one this platform does not know. A byte order mark wins over both.
+            data.content = decode(content.toByteArray(), connection.getContentType());
             return data;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the answer's bytes into text
+     * @param bytes the body as read
+     * @param contentType value of the Content-Type header, may be null
+     * @return the body as text, without any byte order mark
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        // A byte order mark tells the encoding of the bytes themselves, so it goes before the
+        // header, and it is skipped so the text never starts with U+FEFF.
+        int start = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            start = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            start = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            start = 2;
+        } else
+            charset = charsetOf(contentType);
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * Tells whether the bytes begin with the given unsigned values
+     */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if ((bytes[i] & 0xFF) != mark[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value
+     * @param contentType the header value, may be null
+     * @return the named charset, or UTF-8 if none is named or it is unknown here
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // "text/html; charset=ISO-8859-1" gives ISO-8859-1. The parameter name ignores case
+            // and its value may be quoted. Only the first charset parameter counts.
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated as if none were given.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
